The history and download lists can only be read with calls that run the provider query on the calling thread, so a menu or screen that asks for one from the main thread stalls until the other side answers. Let callers ask for any of the four lists (history, offline audios, downloaded albums, one downloaded album) without waiting, and get the result on the main thread. A caller that goes away must be able to drop its request without leaking a cursor. A failed background read should arrive as no cursor. The existing blocking calls must keep working exactly as they do.

The four list methods, getHistoryList, getOfflineAudios, getDownloadAlbumList and getDownloadAlbum, all have the same shape: they parse a content URI, call query on the resolver with null for everything else, and return the result. That query runs on whatever thread makes the call. The provider probably lives in another process, so the caller waits for that process to be up, for its storage to be read, and for the answer to come back.

On a background thread that is fine. On the main thread it freezes the interface for as long as the provider takes, and the facade offers nothing else. The calls are keyed on getInstance(context), and at least one activity and one service in the program use the facade with themselves as the context, so main thread use is quite likely. Every such caller would otherwise have to write its own thread, its own hop back and its own cursor cleanup.

The need is therefore a second way to ask for each list: return immediately, do the query elsewhere, hand over the cursor on the main thread. I keep the blocking methods as they are. Tests already open all four cursors in one try-with-resources statement and read them straight away, which is a legitimate use, and changing those signatures would break it.

The platform has AsyncQueryHandler for nearly this purpose, and I consider it first. It delivers on the looper of the thread that constructs it, though, and this facade is a singleton created by whichever thread calls getInstance first. If that thread has no looper, construction fails; if it has a private one, results land in an odd place. Its cancelOperation also only removes work that has not started, so a cursor already being fetched would still arrive and still need closing by someone.

So I use a plain executor with a Handler bound to Looper.getMainLooper(). Both are fields of the singleton, which matches its lifetime: there is one facade for the process, and there is no point at which it is shut down. A single worker thread keeps the results in the order they are requested, which is easy to reason about when a screen asks for albums and then for one album. The price is that one slow provider holds up the requests queued behind it. For four menu lists I accept that; a pool would give up the ordering for little gain.

Each load method wraps its blocking sibling in a Callable instead of building the URI again. That way the address and the query arguments stay in one place, and the two forms of a list cannot drift apart. The shared part, which is queueing, failure handling and the hop to the main thread, sits in one private load method.

Cancellation is what makes this safe for screens. A request is represented by a small CursorRequest object that holds the listener, and cancel simply forgets it. This does two jobs: the result has nowhere to go, and the listener, which is often an inner class of an activity, is no longer reachable through the queued work. A boolean flag would do the first job but would keep the activity alive until the query ends.

There are three moments at which cancel can happen. Before the worker reaches the request, isCancelled returns true and the query never runs. While the query is running, it finishes, the result is posted, and deliver finds no listener and closes the cursor. After delivery, the listener is already cleared, so cancel has no effect and the cursor belongs to the caller, who has to close it as with the blocking calls.

The field is touched from two threads, so access to it is synchronized on the request. In deliver I take the listener out under the lock and call it outside, because running foreign code while holding a lock invites trouble. Since delivery happens on the main thread, a cancel made on the main thread guarantees that no callback follows it. A cancel from another thread can overlap with a callback that has just begun, and the comment on cancel promises only the main thread case.

Failures need a decision. The blocking query can throw, for instance a SecurityException when a provider refuses access, and the caller can catch it. On the worker nobody can, and an uncaught exception there would normally take the process down. I catch it in load, log it with its stack trace, and deliver null. The comment in getHistoryList already says the resolver may return null when the provider cannot be found, so a listener has to handle null anyway. The two cases look alike to the listener; the log tells them apart.

Take album 42. Today getDownloadAlbum(42) builds a URI whose path ends in album/42, queries it and returns the cursor, and if the provider needs two seconds the calling thread is stuck for those two seconds. With the change, loadDownloadAlbum(42, listener) returns a CursorRequest at once, the worker runs the very same getDownloadAlbum(42), and two seconds later onCursorLoaded receives that cursor on the main thread, which has stayed free in between.

Now suppose the screen closes after one second and calls cancel. The worker still completes the query, because I do not interrupt it, but the cursor goes to deliver, which finds a null listener and closes it. A CancellationSignal could abort the query itself, but it needs another query overload and so a second version of each call, and a provider only honours it if it is written to. For lists of this size, letting the query end is enough.

The header comment describes the Cursor methods, so it has to say that they run on the calling thread and that each has a load counterpart. The listener half of that comment concerns setPlayerListener and is unaffected: a cursor listener belongs to one request and is not shared state of the facade. Passing null as a cursor listener behaves like a request cancelled at once, so no query is made, which seems the sensible reading.

A test should pin down that each load method yields the same rows as its blocking sibling and that the callback arrives on the main looper. It should check that cancelling on the main thread while a query is held up brings no callback and leaves the cursor closed, and that a cancel made before the worker gets to the request means the provider is never asked. A provider that throws should give null to the listener and leave the next request working. Finally, two requests made in sequence should answer in that sequence.

@@ -2,7 +2,9 @@
  * Gives the plug-in one shared entry point to the player service. Each control method builds a
  * Command through its static factory and calls send with the stored context, so playback, lock and
  * alert requests all leave as intents. The Cursor methods query content providers by fixed URIs,
- * one with the album id appended, and return whatever the resolver gives. The listener field is
+ * one with the album id appended, and return whatever the resolver gives, on the calling thread.
+ * Each of them has a load counterpart that runs the same query on a worker thread and hands the
+ * Cursor to its own listener on the main thread. The playerListener field is
  * state shared with the command classes: the execute methods of AlertCommand, ErrorCommand,
  * LockCommand and PlayerCommand fetch it through getInstance and getPlayerListener and skip the
  * callback while it is null, so setPlayerListener must run before any event can be delivered.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.auto.pelvolio.bean.Alert;
@@ -24,6 +28,10 @@
 import com.auto.pelvolio.command.PgcCommand;
 import com.auto.pelvolio.command.PlayerCommand;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlayerFacade {
 
     private Context context;
@@ -33,6 +41,11 @@
      */
     private static PlayerFacade instance;
     private Player.OnPlayerListener playerListener;
+    /**
+     * One worker thread, so background loads finish in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first null check avoids locking once the instance exists; the second check inside the
@@ -53,6 +66,55 @@
         this.context = context;
     }
 
+    /**
+     * Receives the result of one load call, on the main thread.
+     */
+    public interface OnCursorListener {
+        /**
+         * @param cursor the rows, to be closed by the listener, or null if they could not be read
+         */
+        void onCursorLoaded(Cursor cursor);
+    }
+
+    /**
+     * One background load that has been asked for. It holds the listener until the result is
+     * delivered or the request is cancelled, whichever comes first.
+     */
+    public static final class CursorRequest {
+
+        private OnCursorListener listener;
+
+        private CursorRequest(OnCursorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. Called on the main thread, it guarantees that no callback follows;
+         * a Cursor that still arrives is closed here. Does nothing after delivery.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void deliver(Cursor cursor) {
+            OnCursorListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            // The callback runs outside the lock.
+            if (target != null) {
+                target.onCursorLoaded(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     //********************************公共方法*******************************/
 
     /**
@@ -147,6 +209,37 @@
     }
 
     //********************************Provider************************************/
+
+    /**
+     * Runs the query on the worker thread and posts its result to the main thread. A query that
+     * throws is logged and delivered as null, since no caller is left to catch it.
+     */
+    private CursorRequest load(final Callable<Cursor> query, OnCursorListener listener) {
+        final CursorRequest request = new CursorRequest(listener);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                Cursor loaded = null;
+                try {
+                    loaded = query.call();
+                } catch (Exception e) {
+                    Log.e("PlayerFacade", "load: query failed", e);
+                }
+                final Cursor cursor = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(cursor);
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
     public Cursor getHistoryList() {
         Uri uri = Uri.parse("content://com.beltevel.myradio.historyProvider/histories");
         // Null projection, selection and sort order ask for all columns of all rows; the resolver
@@ -156,6 +249,18 @@
     }
 
     /**
+     * getHistoryList without blocking the caller.
+     */
+    public CursorRequest loadHistoryList(OnCursorListener listener) {
+        return load(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return getHistoryList();
+            }
+        }, listener);
+    }
+
+    /**
      * Every downloaded audio, for the Ford plug-in's offline menu. The caller closes the Cursor.
      */
     public Cursor getOfflineAudios() {
@@ -163,15 +268,52 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
+    /**
+     * getOfflineAudios without blocking the caller.
+     */
+    public CursorRequest loadOfflineAudios(OnCursorListener listener) {
+        return load(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return getOfflineAudios();
+            }
+        }, listener);
+    }
+
     public Cursor getDownloadAlbumList() {
         Uri uri = Uri.parse("content://com.beltevel.myradio.downloadProvider/albums");
         return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * getDownloadAlbumList without blocking the caller.
+     */
+    public CursorRequest loadDownloadAlbumList(OnCursorListener listener) {
+        return load(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return getDownloadAlbumList();
+            }
+        }, listener);
     }
 
     public Cursor getDownloadAlbum(long albumId) {
         // The id becomes the last path segment, e.g. 42 gives the path album/42.
         Uri uri = Uri.parse("content://com.beltevel.myradio.downloadProvider/album/" + albumId);
         return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+
+    /**
+     * getDownloadAlbum without blocking the caller.
+     */
+    public CursorRequest loadDownloadAlbum(final long albumId, OnCursorListener listener) {
+        return load(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return getDownloadAlbum(albumId);
+            }
+        }, listener);
     }
 
 
